The content edition picker tests only ever open the picker with a single earlier edition that is also the current choice. The two values the intent carries can therefore be confused with each other without any check failing, and nothing shows that a longer list of earlier editions arrives whole and in order. We want coverage for a reader who has several earlier editions and whose choice is not the first of them, both when the picker first opens and after it is recreated. The existing cases must keep checking what they check now, and setup shared between cases should not be repeated.

Both existing tests build their intent from the same values: a list holding only "en_us", and "en_us" again as the choice. The recreation test then expects "en_us" in selectedContentEditionId and a one-element list in previouslySelectedContentEditions. Those expectations are right, but the input is the weakest one available. The picker is handed two separate facts, and the tests give them the same content, so they cannot tell which fact ended up where.

A concrete mistake shows the gap. Suppose the picker filled selectedContentEditionId from the first entry of the earlier editions instead of from the choice. With the present input the first entry is "en_us" and the choice is "en_us", so the check passes. With earlier editions "en_us" and "en_gb" and the choice "en_gb", the same mistake yields "en_us" where "en_gb" is expected, and the test fails. Reading the last entry instead would still slip through that input, but the first entry is the more likely wrong turn, and I prefer one readable pair of values to a table of permutations.

The list has a similar gap. If only the current choice survived, wrapped in a list of its own, the present comparison against a list of "en_us" would still hold. Against "en_us" followed by "en_gb" it fails, because the list would hold "en_gb" alone. List equality also depends on order, so the two-element comparison pins down that the earlier editions come through in the order they were given. One element cannot say anything about order.

I want this input on both paths. A fresh open shows that the intent is read correctly, and a recreated picker shows that nothing falls back to a different value the second time round. If only the recreated case existed, a failure would not say whether the first reading or the recreation was at fault. With one test for each, the pair of results points to the right place. I give both the same values so that the call to recreate() is the only difference between them.

I could change the values in the existing recreation test instead, which would be shorter. That would give up the single-edition case, which is worth keeping because it is the simplest input a picker can get. So the old cases keep their inputs and expectations, and the new ones stand next to them.

Adding two more tests in the present style would copy the opener and the builder call four times over, with only the list and the choice differing. I move that into pickerIntent, which takes exactly those two values, so each test states what it varies and nothing else. It still goes through ContentEditionPickerActivityIntentBuilder with an ordinary opener activity. Filling an Intent by hand would bypass the builder, and the agreement between builder and picker is what these tests are about. The parameter is a List of strings, which needs an import, and Arrays.asList already supplies that type.

Signing in gets the same treatment. The recreation test does it in one line through NewsContent, and the new tests need the same state, so signInWithConfig holds that line. The first test sets the current account and the client config through Preferences itself, and I leave that setup alone. Folding it into the helper would change what that test exercises for the sake of tidiness. The NSInject maps are cleared after every test by the existing unbind method, so the extra cases need no cleanup of their own.

One assumption remains to be checked: that the picker takes the choice as given and does not first compare it with the editions available from the store. The existing cases probably already rest on this, since the first one sets only a default client config, and nothing there names "en_us" as available. "en_gb" has the same form as the value already in use, so I expect it to be treated alike. If the picker did reject unknown editions, the new cases would reveal it straight away.

@@ -15,6 +15,7 @@
 import host.NewsContent;
 import host.ProgramTestRunner;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,18 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
+  /** Signs a reader in, with the client config the picker's store needs. */
+  private static void signInWithConfig() {
+    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
+  }
+
+  /** The intent the builder makes for these earlier editions and this choice. */
+  private static Intent pickerIntent(List<String> previousEditions, String selectedEdition) {
+    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+    return new ContentEditionPickerActivityIntentBuilder(opener, previousEditions, selectedEdition)
+        .build();
+  }
+
   @Test
   public void theBuildersIntentOpensThePicker() {
     // The program's screens open for a signed-in reader (whose account is on the device).
@@ -43,10 +56,7 @@
     // The picker asks the store for the available editions, which needs a client config.
     preferences.setClientConfigData(
         reader, ProtoUtil.encodeBase64(DotsShared$ClientConfig.DEFAULT_INSTANCE), 0L);
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent =
-        new ContentEditionPickerActivityIntentBuilder(opener, Arrays.asList("en_us"), "en_us")
-            .build();
+    Intent intent = pickerIntent(Arrays.asList("en_us"), "en_us");
 
     ContentEditionPickerActivity activity =
         Robolectric.buildActivity(ContentEditionPickerActivity.class, intent).setup().get();
@@ -57,11 +67,8 @@
 
   @Test
   public void aRecreatedPickerKeepsTheIntentsChoice() {
-    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
-    Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Intent intent =
-        new ContentEditionPickerActivityIntentBuilder(opener, Arrays.asList("en_us"), "en_us")
-            .build();
+    signInWithConfig();
+    Intent intent = pickerIntent(Arrays.asList("en_us"), "en_us");
 
     // Recreated, as on a rotation: the intent's choice still holds.
     ContentEditionPickerActivity activity = Robolectric
@@ -70,4 +77,29 @@
     assertEquals("en_us", activity.selectedContentEditionId);
     assertEquals(Arrays.asList("en_us"), activity.previouslySelectedContentEditions);
   }
+
+  @Test
+  public void aChoiceAmongSeveralEditionsOpensAsMade() {
+    signInWithConfig();
+    // The choice is not the first earlier edition, so the two cannot be mistaken for each other.
+    Intent intent = pickerIntent(Arrays.asList("en_us", "en_gb"), "en_gb");
+
+    ContentEditionPickerActivity activity =
+        Robolectric.buildActivity(ContentEditionPickerActivity.class, intent).setup().get();
+
+    assertEquals("en_gb", activity.selectedContentEditionId);
+    assertEquals(Arrays.asList("en_us", "en_gb"), activity.previouslySelectedContentEditions);
+  }
+
+  @Test
+  public void aRecreatedPickerKeepsAChoiceAmongSeveralEditions() {
+    signInWithConfig();
+    Intent intent = pickerIntent(Arrays.asList("en_us", "en_gb"), "en_gb");
+
+    ContentEditionPickerActivity activity = Robolectric
+        .buildActivity(ContentEditionPickerActivity.class, intent).setup().recreate().get();
+
+    assertEquals("en_gb", activity.selectedContentEditionId);
+    assertEquals(Arrays.asList("en_us", "en_gb"), activity.previouslySelectedContentEditions);
+  }
 }
